The hold-to-record touch handling on the voice button is harder to read than its behaviour warrants. Releasing the button checks how far the finger has moved up, yet both outcomes do exactly the same thing, which suggests a difference that does not exist. The same long listener cast is also spelled out at almost every step, burying the actual recording calls. Tidy this so each step reads plainly and the cancel distance is stated only once. Nothing observable may change: same record view, recorder, button labels and cancel notifications, in the same order.

The release handling is the most misleading part. On ACTION_UP and ACTION_CANCEL the code compares event.getY() minus touchStartY with -100 and picks one of two branches, but both branches hide recordView and then call voiceRecorder.stopRecord(). The comparison therefore decides nothing. Anyone reading it will reasonably assume that a release in the cancel zone is treated differently here, and will spend time looking for a difference that is not in these lines.

The second problem is noise. The expression that casts this.inputBar.listener to ChatInputActions appears four times in the press handling, four times in the release handling and twice in the move handling. In the startRecord line it even appears twice in one statement. The interesting words, such as startAnim or stopRecord, sit at the far right of long lines, and the duplicated release branches are hard to recognise as duplicates for that very reason.

For the release I keep one copy of the two calls and drop the condition. Take a press at y 500. A release at 380 gives -120, which is below -100, so the present code takes the first branch: hide, then stop. A release at 450 gives -50 and takes the second branch: hide, then stop. Under the new lines both releases run the same two calls without a comparison, and then the label goes back to 按住说话 as before. I leave a short comment there saying that the finger position makes no difference at this point, so nobody reintroduces the check by reflex.

It is tempting to ask whether the cancel branch was meant to discard the recording instead. I do not want to guess at that. The isCancelling flag is kept on the input bar, and the VoiceRecordCallback handed to startRecord probably consults it when recording ends, but that still has to be checked and is a question about behaviour, not tidiness. Making the release do something new would change what users get, so the honest simplification is to state what happens now.

For the cast I prefer a small private accessor over a local variable at the top of onTouch. A local would cast on every event, including a move that stays on the same side of the threshold and actions the switch ignores, and those do not touch the listener today. It would also fail earlier on a press if the listener were of another type, before isCancelling and touchStartY are reset. With the accessor the cast still happens exactly where it is needed, and the listener is still read afresh for each call.

With the release check gone, the distance comparison remains only in the move handling. I give it a name through a private method and let the worked example about 500 and 380 travel with it, since that is where the number lives. The comparison stays strict: a finger at exactly 400 after a press at 500 gives -100, which is not less than -100, so it does not count as cancelling, while 399 gives -101 and does.

I considered folding the move handling into a single comparison between the flag and the current zone, but the two directions are not symmetrical. On entering the zone the flag is set first and then onRecordTouch is called with 1; on leaving, onRecordTouch is called with 0 first and the flag is cleared afterwards. If the receiver reads the flag during the call, a merged version could show it a different value. I therefore keep both branches and their order as they stand.

The constructor is untouched, and the input bar simply passes itself to it when it registers the listener on its voice button, so nothing has to change there. A test should send a press at 500 and moves to 400, 380, 370 and 450, expecting one call with 1 at 380 and one with 0 at 450. It should also release once at 380 and once at 450, checking that each hides the view before stopping the recorder, and that onTouch returns false throughout.

@@ -29,35 +29,29 @@
                 // press.
                 this.inputBar.isCancelling = false;
                 this.inputBar.touchStartY = event.getY();
-                ((ChatInputActions) this.inputBar.listener).activity.recordView.setVisibility(View.VISIBLE);
-                ((ChatInputActions) this.inputBar.listener).activity.recordView.startAnim();
-                ((ChatInputActions) this.inputBar.listener).activity.voiceRecorder.startRecord("message", new VoiceRecordCallback((ChatInputActions) this.inputBar.listener));
+                actions().activity.recordView.setVisibility(View.VISIBLE);
+                actions().activity.recordView.startAnim();
+                actions().activity.voiceRecorder.startRecord("message", new VoiceRecordCallback(actions()));
                 this.inputBar.voiceButton.setText("松开结束");
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (event.getY() - this.inputBar.touchStartY < -100) {
-                    ((ChatInputActions) this.inputBar.listener).activity.recordView.setVisibility(View.INVISIBLE);
-                    ((ChatInputActions) this.inputBar.listener).activity.voiceRecorder.stopRecord();
-                } else {
-                    ((ChatInputActions) this.inputBar.listener).activity.recordView.setVisibility(View.INVISIBLE);
-                    ((ChatInputActions) this.inputBar.listener).activity.voiceRecorder.stopRecord();
-                }
+                // The recording ends the same way wherever the finger is, inside the cancel zone
+                // or not.
+                actions().activity.recordView.setVisibility(View.INVISIBLE);
+                actions().activity.voiceRecorder.stopRecord();
                 this.inputBar.voiceButton.setText("按住说话");
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: the press starts at y 500 and the finger is now at 380, so 380 − 500 =
-                // −120 < −100 and the gesture counts as cancelling; y is relative to the touched
-                // view.
-                if (event.getY() - this.inputBar.touchStartY < -100) {
+                if (isInCancelZone(event)) {
                     // The flag makes onRecordTouch fire only on a change, with 1 on entering the
                     // cancel zone and 0 on leaving it, rather than on every move event.
                     if (!this.inputBar.isCancelling) {
                         this.inputBar.isCancelling = true;
-                        ((ChatInputActions)this.inputBar.listener).onRecordTouch(this.inputBar.voiceButton, 1);
+                        actions().onRecordTouch(this.inputBar.voiceButton, 1);
                     }
                 } else if (this.inputBar.isCancelling) {
-                    ((ChatInputActions)this.inputBar.listener).onRecordTouch(this.inputBar.voiceButton, 0);
+                    actions().onRecordTouch(this.inputBar.voiceButton, 0);
                     this.inputBar.isCancelling = false;
                 }
                 this.inputBar.voiceButton.setText("松开结束");
@@ -67,4 +61,15 @@
         // runs.
         return false;
     }
+
+    // Casts on each call, so events that need no action never touch the listener.
+    private ChatInputActions actions() {
+        return (ChatInputActions) this.inputBar.listener;
+    }
+
+    // Example: the press starts at y 500 and the finger is now at 380, so 380 − 500 = −120 < −100
+    // and the gesture counts as cancelling; y is relative to the touched view.
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() - this.inputBar.touchStartY < -100;
+    }
 }
